The fake media store in the shared test helpers does not behave like a real one. Every row holds a single value, the path, whatever columns are asked for. A query naming two columns, such as an id next to the path, makes the cursor throw, and a query with no projection fails outright. Tests cannot reach code that reads ids, names, dimensions, sizes or dates from the gallery, nor code that asks for several columns at once. The fake should answer the usual image columns with values that match each picture the tests create.

The provider behind the tests' media store keeps one list, the paths that image records. Its query builds a MatrixCursor from whatever projection it is handed and adds one single-element row per path. The comment above query states the consequence: the projection must name exactly one column, or MatrixCursor.addRow throws IllegalArgumentException. With a null projection the MatrixCursor constructor has nothing to work with and fails before any row is added. So the fake answers exactly one shape of question, and it answers it the same way whatever the column is called.

This stops the tests from covering realistic gallery code. A real media store query commonly asks for the id and the path together, and often for the display name, mime type, dimensions or date added, so it can sort, label or filter thumbnails. Today any test that drives such code ends in an exception inside the fake rather than in the app. The fix belongs in this helper, because every test that makes pictures goes through image and therefore through this provider.

What I want is a fake whose rows carry real values for the common image columns, with those values derived from the pictures the tests actually draw. image already knows the width and height it was given and writes a real PNG file. That file yields its name, its folder, its byte size and its modification time. The mime type is always image/png, because compress is called with PNG. For a PNG drawn from a fresh bitmap, orientation is 0.

For the id and date added, which no file gives, I use the row's insertion position counted from 1, as longs. Ids then stay unique and stable within one application. Later images count as newer, which fits the order in which tests create them. A wall-clock date would not work here: images made in the same second would tie, and a comparison on them would mean nothing.

I keep the paths list exactly as it is and add a parallel list of width and height pairs. I could replace both with a small record type. But paths is a package-visible field that other code could conceivably touch, and keeping it costs nothing. If something adds a path without a size, the width and height lookups read as null rather than throwing, so the provider stays safe.

Query then resolves each requested column by name. A new value method matches the lowercased name, using Locale.ROOT so the test machine's locale cannot change the match, against the MediaStore constants: _ID, DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME, MIME_TYPE, WIDTH, HEIGHT, SIZE, DATE_ADDED, DATE_MODIFIED and ORIENTATION. These are compile-time constant strings, so they work as switch labels. The file already imports MediaStore without using it, so no new Android import is needed, only java.util.Locale.

A column the fake does not know reads as null instead of throwing. That matches how lenient code treats a missing value, and it lets the app ask for extras without taking the test down. A null projection gets every known column, in the order of a new COLUMNS array, which is also how a real provider treats a null projection.

One consequence needs care. Today a single-column query returns the path whatever the column is called. After the change, only DATA returns the path. The app's existing gallery query, the one PickerTest and EditorTest depend on when they lay down sixteen device images or read thumbnails, probably names MediaStore's DATA column, since the app reads image paths. That still has to be checked. If it named something else, those tests would see nulls, and the right move would be to look at that query, not to widen the fake.

I leave the uri, selection, arguments and sort order ignored, as they are now. Honouring the sort order looks tempting, but it would change results that tests rely on today. EditorTest compares thumbnails by position against a layer's tag, and a query that passes date_added DESC would suddenly come back reversed. Rows stay in insertion order, and the javadoc keeps saying so.

Here is an example. After image("back", Color.RED), a query projecting only "_data" returns one row holding the cache path ending in back.png, both today and afterwards. A query projecting "_id" and "_data" throws from addRow today, because the row has one value for two columns. Afterwards it returns one row, 1 and that same path. Take a second image("wide", 300, 100, RED, BLUE). A null projection afterwards returns two rows. The second begins with id 2, then its path, "wide.png", the cache folder's name, image/png, width 300, height 100, the file's length in bytes, date added 2, its modification time in seconds and orientation 0.

Beyond the provider, image must record each picture's size next to its path, in the same call, so the two lists stay aligned. The file-level comment at the top says image lists the images' paths, and the provider's javadoc says the same. Both become false, so I rewrite them to say that rows carry ids, names, sizes and dates. The query javadoc's warning about single-column projections no longer holds either, and I replace it with the new rules.

The static fields that hold the current provider need nothing new. The provider is still created per application inside image, and its lists start empty with it, so ids restart at 1 for each test. idle, await, openEditor, event and gesture have nothing to do with this and stay as they are.

Tests built on this should pin down several things. A two-column query returns a cursor instead of throwing. The width and height columns equal what image was given, for example 100 and 200 from the colour-only overload. Ids are distinct and rise with insertion. DISPLAY_NAME ends in .png and MIME_TYPE is image/png. An unknown column reads as null. The existing thumbnail-order assertions should keep passing untouched, which confirms that the row order and the path column have not moved.

@@ -1,6 +1,7 @@
 /*
- * Helpers the Robolectric tests share. image draws PNGs into the cache folder and lists their
- * paths in a fake media-store provider, which it registers anew for each application. idle and
+ * Helpers the Robolectric tests share. image draws PNGs into the cache folder and lists them,
+ * with their ids, names, sizes and dates, in a fake media-store provider, which it registers anew
+ * for each application. idle and
  * await advance the paused main looper while giving background threads a little real time.
  * openEditor starts WeddingEffectActivity on given paths and waits for its first two layers. event
  * and gesture build and dispatch synthetic one- or two-finger touches.
@@ -36,15 +37,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import unnamed.GestureImageView;
 
 /** What the tests share: a media store of images they make, waiting, touches. */
 public final class TestSupport {
-    /** The device's media store as the app reads it: image paths. */
+    /** The device's media store as the app reads it: one row per image, with its path and facts. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns a query with no projection gets, in this order. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+        };
+
         final List<String> paths = new ArrayList<>();
+        /** Width and height of each image, at the same index as its path. */
+        final List<int[]> sizes = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
@@ -52,13 +71,55 @@
 
         /**
          * Ignores uri, selection, arguments and sort order, so every query lists every recorded
-         * path in insertion order. Each row holds one value, so the projection must name exactly
-         * one column, or MatrixCursor.addRow throws IllegalArgumentException.
+         * image in insertion order. Each named column is filled as the media store fills it; a
+         * null projection gets every column in COLUMNS, and a column not known here reads as null.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < paths.size(); row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) values[column] = value(row, columns[column]);
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /**
+         * The value the media store holds for an image under a column, matched without regard to
+         * case. Ids and dates added count from 1 in insertion order, so later images are newer;
+         * a column not listed here, or the size of a path added without one, reads as null.
+         */
+        Object value(int row, String column) {
+            File file = new File(paths.get(row));
+            int[] size = row < sizes.size() ? sizes.get(row) : null;
+            switch (column.toLowerCase(Locale.ROOT)) {
+                case MediaStore.MediaColumns._ID:
+                    return row + 1L;
+                case MediaStore.MediaColumns.DATA:
+                    return paths.get(row);
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.WIDTH:
+                    return size == null ? null : size[0];
+                case MediaStore.MediaColumns.HEIGHT:
+                    return size == null ? null : size[1];
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return row + 1L;
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    // The PNGs are drawn upright and carry no rotation.
+                    return 0;
+                default:
+                    return null;
+            }
         }
 
         public Uri insert(Uri uri, ContentValues values) {
@@ -104,6 +165,8 @@
             // PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The size goes in first, so a query never sees a path without its width and height.
+        mediaStore.sizes.add(new int[]{width, height});
         mediaStore.paths.add(file.getPath());
         return file.getPath();
     }
